NotificationHelper is hard to follow because each public method does its own plumbing. The method that posts a geofence notification creates the channel, builds the tap intent, hands out a request code and builds the notification all in one body. The two methods that cancel notifications each repeat the service lookup and the tag-based cancel call. The "Done"/"Pending" rule is buried inside a loop. Please reshape the class so each step is written once and each public method reads as a short sequence of named steps. Posted notifications, their tags and ids, tap behaviour and cancellation must stay exactly as they are today.

Right now sendGeofenceNotification does four jobs in one body. It looks up the NotificationManager and, on Android O and later, creates the "challenge_geofences" channel. It builds a MainActivity intent with the clear-top, single-top and new-task flags and the geofence as the "geofence" extra. It takes a request code from SharedPreferencesManager, increments the stored counter and wraps the intent in an immutable PendingIntent. Only then does it build the notification and post it under getTag(challengeId) with the task id. The two cancel methods each cast context.getSystemService(Context.NOTIFICATION_SERVICE) again. Each also writes manager.cancel(getTag(challenge.getId()), ...) inline. The lookup cast appears three times and the cancel-by-tag call twice.

The cost is readability and the risk of drift. The cancel calls have to agree with the notify call on the tag and the id, or notifications are left behind. With the cancel written out twice, a later change to how a task's notification is addressed has to be made in two loops. Missing one of them fails silently. The rule "a card labelled Done or Pending needs no visit any more" matters to this class. Today it exists only as an inline condition inside updateChallengeNotifications.

My plan is to pull out small private static helpers, one for each step. getNotificationManager holds the cast. createChallengeChannel holds the version check and the channel creation. createContentIntent holds the intent, the request-code bookkeeping and the PendingIntent. cancelTaskNotification takes the manager, the challenge and a task id and does the tag-based cancel. needsNoVisit names the Done/Pending test. sendGeofenceNotification then gets the manager, ensures the channel exists and builds the notification with setContentIntent(createContentIntent(context, geofence)). The two cancel methods keep their null guards and their loops, and call the shared cancel helper.

I looked at other shapes the code suggests. One is to merge the two cancel methods into a single method taking a predicate over tasks. They iterate different things, though: getTasks with task.getId() in one, and getAllTaskCards with card.getChallengeTaskId() in the other. ChallengeActivity calls both by name, so both public methods must stay anyway. Another is to cache the NotificationManager or create the channel only once. That would change when the channel call happens and adds state to a class that has none today, which goes beyond a pure simplification. Keeping everything static and stateless keeps the public surface exactly as it is. GeofenceBroadcastReceiver, ChallengeActivity and the MainActivity test keep compiling unchanged.

One ordering detail needs checking. Today the request code is read and the counter incremented before the builder is created. With the intent built inside the builder chain, that work happens after setContentTitle and the getString call for the content text. Neither of those touches SharedPreferencesManager, and both run before notify, so the request code each notification gets is unchanged. The comment explaining why each notification gets its own request code moves into the helper's javadoc, where it stays true.

Take a geofence whose challenge id is 12 and task id 3, with the stored intent number at 5. Under the current lines the channel is created on O and later, the PendingIntent gets request code 5 and the counter moves on. The notification is posted with tag "challenge_12" and id 3. Under the new lines the same three helpers run in the same relative order and give request code 5. The notify call itself is untouched, so the tag and id stay "challenge_12" and 3. Tapping the notification still delivers that geofence to MainActivity as "geofence".

Now take challenge 12 with three cards. Task 3 is labelled "Done", task 4 "Pending" and task 5 something else. Today updateChallengeNotifications cancels ("challenge_12", 3) and ("challenge_12", 4) and leaves 5 alone. After the change needsNoVisit is true for exactly the "Done" and "Pending" labels, using the same null-safe equals on the literal. cancelTaskNotification then issues the same two cancels. A card with a null label is still skipped rather than throwing. cancelAllTaskCardNotificationsForChallenge on the same challenge still cancels every task id under "challenge_12". A null challenge still returns before the manager is even fetched.

Edge cases carry over unchanged. On versions below O the channel helper does nothing, as the inline check did. The task ids are passed through untouched, so any boxing or unboxing that happened at the cancel call before happens at the helper's int parameter now. The tag format is still produced only by getTag. A challenge with no tasks or no cards still produces no calls.

Existing tests should keep passing untouched. The MainActivity test posts a geofence notification and probably reads the resulting content intent. A focused test would post a notification for a challenge and check its tag and id. It would then mark that task's card "Done", run updateChallengeNotifications and assert the notification is gone, while an unrelated task's notification remains. A second check would post two notifications in a row and confirm their PendingIntents carry different geofences. That pins down the per-notification request code now living in createContentIntent.

@@ -27,25 +27,14 @@
     private static final String CHALLENGE_CHANNEL_ID = "challenge_geofences";
 
     public static void sendGeofenceNotification(Context context, OSChallengeGeofence geofence) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHALLENGE_CHANNEL_ID,
-                    context.getString(R.string.challenge_notification_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("geofence", geofence);
-        // Each notification gets its own request code, so its PendingIntent keeps its own geofence.
-        int requestCode = SharedPreferencesManager.getNewGeofenceIntentNumber(context);
-        SharedPreferencesManager.incrementGeofenceIntentNumber(context);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = getNotificationManager(context);
+        createChallengeChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHALLENGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_challenge_notification)
                 .setContentTitle(geofence.getTitle())
                 .setContentText(context.getString(R.string.geofence_notification_text, geofence.getTitle()))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(context, geofence))
                 .setAutoCancel(true);
         manager.notify(getTag(geofence.getChallengeId()), geofence.getTaskId(), builder.build());
     }
@@ -57,9 +46,9 @@
         if (challenge == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         for (OSChallengeTask task : challenge.getTasks()) {
-            manager.cancel(getTag(challenge.getId()), task.getId());
+            cancelTaskNotification(manager, challenge, task.getId());
         }
     }
 
@@ -71,12 +60,45 @@
         if (challenge == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         for (OSChallengeTaskCard card : challenge.getAllTaskCards()) {
-            if ("Done".equals(card.getLabel()) || "Pending".equals(card.getLabel())) {
-                manager.cancel(getTag(challenge.getId()), card.getChallengeTaskId());
+            if (needsNoVisit(card)) {
+                cancelTaskNotification(manager, challenge, card.getChallengeTaskId());
             }
         }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void createChallengeChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHALLENGE_CHANNEL_ID,
+                    context.getString(R.string.challenge_notification_channel), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Opens MainActivity with the geofence as the extra "geofence". Each call takes a new request
+     * code, so each notification's PendingIntent keeps its own geofence.
+     */
+    private static PendingIntent createContentIntent(Context context, OSChallengeGeofence geofence) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("geofence", geofence);
+        int requestCode = SharedPreferencesManager.getNewGeofenceIntentNumber(context);
+        SharedPreferencesManager.incrementGeofenceIntentNumber(context);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelTaskNotification(NotificationManager manager, OSChallenge challenge, int taskId) {
+        manager.cancel(getTag(challenge.getId()), taskId);
+    }
+
+    private static boolean needsNoVisit(OSChallengeTaskCard card) {
+        return "Done".equals(card.getLabel()) || "Pending".equals(card.getLabel());
     }
 
     private static String getTag(int challengeId) {
